On the property detail page, a reader who opens one of the long text blocks (offers, intro, transport or facilities) loses that choice whenever the page is rendered again. The block snaps back to four lines with the arrow pointing down, and the same happens when the system recreates the page. This interrupts reading and forces another tap. An opened block should stay open, with its arrow matching, through every later render and after recreation. Blocks nobody has opened should still start at four lines, and short texts should still show no arrow and ignore taps.

Each of the four long blocks carries two booleans. The first, such as youhui_flag, means the text is collapsed, and the second, such as youhui_long_text, decides whether a tap does anything. The tap handler flips the first one and adjusts the text view and its arrow. That part works, and the trouble sits in the render code, which overwrites the very value that records what the reader chose.

At the start of each block's section in the render, the collapsed flag is set back to true and the down arrow is drawn. The posted check then measures the text, and anything over four lines gets an ellipsis and setLines(4) without looking at what was there before. Rendering is therefore also a reset. The page renders cached info at once and sends for fresh data afterwards, so a second render soon after opening is probably normal, and a pull-to-refresh probably ends in one too.

Take an offer text that needs nine lines. The reader taps it, youhui_flag becomes false, the ellipsis is cleared and the arrow points up. When new data is rendered under the present lines, youhui_flag returns to true, the down arrow is set, the measured count of nine exceeds four, and the text is cut to four lines. Under the new lines youhui_flag stays false, the up arrow is set, the count is nine again, and the posted check applies the open state, so all nine lines remain.

The collapsed flag already is the reader's choice, so I don't need a second record of it. The render should simply stop assigning it and start reading it. The posted check keeps its measuring role, because the line count is only known after layout, but on a long text it applies whichever state the flag holds instead of always collapsing.

That makes three situations that put a block into a state: opening by tap, closing by tap, and rendering. All of them need the same view calls, so I put them in one method that takes the text view, the arrow and the collapsed value. The tap handlers shrink to a flip and a call. If the render kept its own copy of the open and closed branches, each block would hold two versions of the same rule, and they could drift apart.

The arrow also needs care before the measurement. The render shows it immediately, ahead of the posted check, and today it always picks the down image. For a block that stays open this would flash the wrong arrow, so the image is chosen from the flag at that moment too. A tiny method that maps the collapsed value to the drawable serves both the render and the shared state method.

Not resetting the flag has a consequence I have to handle. The long-text booleans begin as true, so a tap on a row before any render would flip the collapsed flag. Today that is harmless, because the first render sets it back. Once the render respects the flag, such a stray tap would make the block appear open on first display. I start all four long-text booleans as false, so a tap counts only after a text has been measured as long.

The same reasoning applies during a later render. If the long-text value were set to true before the check, a tap on an open block in that short gap would call setLines(4) first, and the check could then measure four lines and treat a long text as short, hiding the arrow. Setting the value to false until the check has run closes that gap. The cost is that taps are ignored for the moment between render and measurement, which is hardly noticeable.

For short texts the outcome stays as it is. An intro of three lines takes the other branch: it is pinned with setLines(3), its arrow is hidden, and toggling is off. The other three blocks hide the arrow and turn toggling off without pinning. Exactly four lines is also short, because the comparison is strictly greater than four, and I leave that boundary alone.

One choice remains: what to do with the flag when an open block receives a short text. I could set it back to collapsed, but I leave it as it stands. The text is fully visible either way, taps do nothing, and if a longer text arrives later the block opens as the reader last had it. It also means a measurement that returns nothing useful, for example for an empty row, cannot throw the choice away.

Recreation is the second half of the need. Fields die with the activity instance, so I write the four collapsed flags into the instance state and read them back in onCreate just before the cached info may be rendered. The order matters, since that first render already has to see the restored values. Each read defaults to true, so a missing key gives the ordinary collapsed start, and a fresh launch with no saved bundle skips the restore entirely.

I considered storing the choice in shared preferences, which the page already opens, but that would carry an opened block over to every later visit and perhaps to other properties. The instance state has the right lifetime: it belongs to this one page and disappears when the reader leaves it. The long-text values are not saved, because they depend on screen width and must be measured again in any case.

Nothing changes for whoever opens the page. The price list adapter builds a plain intent for RealtyDetailActivity, and the image adapter names the same class; neither needs a new extra, and no existing one gets a new meaning. The saved keys stay private to the activity, and no stored list or server request is involved.

A test should open a long offer text, trigger another render, and check that it is not cut and the arrow still points up. It should repeat that across a recreation, with one block open and another untouched, so that swapped keys would show. It should also cover closing a block and rendering again, a text of exactly four lines against one of five, an open block that receives a short text and then a long one, and a tap before any info is rendered, which must not open the block later.

@@ -203,14 +203,24 @@
 	private LinearLayout layout_youhui;
 	private ImageView youhui_accsessory_arrow;
 	/**
-	 * While true the offer text is collapsed to four lines; each tap on the offer row flips it.
+	 * While true the offer text is collapsed to four lines; each tap on a long offer text flips
+	 * it. Renders only read it, so the user's choice outlives a refresh.
 	 */
 	private boolean youhui_flag = true;
 	/**
 	 * Set in init()'s posted check: true when the offer text needs more than four lines. While
-	 * false, taps on the row do nothing.
-	 */
-	private boolean youhui_long_text = true;
+	 * false, taps on the row do nothing; it stays false until a text has been measured, so an
+	 * early tap cannot change youhui_flag.
+	 */
+	private boolean youhui_long_text = false;
+
+	/**
+	 * Instance state keys for the collapsed flags of the four text blocks.
+	 */
+	private static final String STATE_YOUHUI = "youhui_flag";
+	private static final String STATE_JIANJIE = "jianjie_flag";
+	private static final String STATE_PEITAO = "peitao_flag";
+	private static final String STATE_JIAOTONG = "jiaotong_flag";
 
 	/**
 	 * True only when the intent carried a non-blank "realty_url"; gates whether wechatShare()
@@ -231,17 +241,17 @@
 	 * second enables the toggle.
 	 */
 	private boolean jianjie_flag = true;
-	private boolean jianjie_long_text = true;
+	private boolean jianjie_long_text = false;
 	// 配套设施布局
 	private LinearLayout layout_peitao;
 	private ImageView peitao_accsessory_arrow;
 	private boolean peitao_flag = true;
-	private boolean peitao_long_text = true;
+	private boolean peitao_long_text = false;
 	// 交通布局
 	private LinearLayout layout_jiaotong;
 	private ImageView jiaotong_accsessory_arrow;
 	private boolean jiaotong_flag = true;
-	private boolean jiaotong_long_text = true;
+	private boolean jiaotong_long_text = false;
 
 	/**
 	 * Starts false and changes only when an add or remove favourite response arrives. It decides
@@ -367,17 +377,8 @@
 					@Override
 					public void onClick(View arg0) {
 						if (youhui_long_text) {
-							if (youhui_flag) {
-								youhui_flag = false;
-								youhuixinxi.setEllipsize(null);
-								youhuixinxi.setSingleLine(false);
-								youhui_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_top);
-							} else {
-								youhui_flag = true;
-								youhuixinxi.setLines(4);
-								youhuixinxi.setEllipsize(TruncateAt.END);
-								youhui_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
-							}
+							youhui_flag = !youhui_flag;
+							showTextBlock(youhuixinxi, youhui_accsessory_arrow, youhui_flag);
 						}
 					}
 				});
@@ -389,17 +390,8 @@
 					@Override
 					public void onClick(View arg0) {
 						if (jianjie_long_text) {
-							if (jianjie_flag) {
-								jianjie_flag = false;
-								jianjie.setEllipsize(null);
-								jianjie.setSingleLine(false);
-								jianjie_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_top);
-							} else {
-								jianjie_flag = true;
-								jianjie.setLines(4);
-								jianjie.setEllipsize(TruncateAt.END);
-								jianjie_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
-							}
+							jianjie_flag = !jianjie_flag;
+							showTextBlock(jianjie, jianjie_accsessory_arrow, jianjie_flag);
 						}
 					}
 				});
@@ -411,17 +403,8 @@
 					@Override
 					public void onClick(View arg0) {
 						if (jiaotong_long_text) {
-							if (jiaotong_flag) {
-								jiaotong_flag = false;
-								jiaotong.setEllipsize(null);
-								jiaotong.setSingleLine(false);
-								jiaotong_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_top);
-							} else {
-								jiaotong_flag = true;
-								jiaotong.setLines(4);
-								jiaotong.setEllipsize(TruncateAt.END);
-								jiaotong_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
-							}
+							jiaotong_flag = !jiaotong_flag;
+							showTextBlock(jiaotong, jiaotong_accsessory_arrow, jiaotong_flag);
 						}
 					}
 				});
@@ -432,17 +415,8 @@
 					@Override
 					public void onClick(View arg0) {
 						if (peitao_long_text) {
-							if (peitao_flag) {
-								peitao_flag = false;
-								peitao.setEllipsize(null);
-								peitao.setSingleLine(false);
-								peitao_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_top);
-							} else {
-								peitao_flag = true;
-								peitao.setLines(4);
-								peitao.setEllipsize(TruncateAt.END);
-								peitao_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
-							}
+							peitao_flag = !peitao_flag;
+							showTextBlock(peitao, peitao_accsessory_arrow, peitao_flag);
 						}
 					}
 				});
@@ -557,6 +531,15 @@
 				}
 			}
 		});
+
+		// A recreated page takes back the collapsed flags before its first render, so a block that
+		// was open is drawn open again.
+		if (savedInstanceState != null) {
+			youhui_flag = savedInstanceState.getBoolean(STATE_YOUHUI, true);
+			jianjie_flag = savedInstanceState.getBoolean(STATE_JIANJIE, true);
+			peitao_flag = savedInstanceState.getBoolean(STATE_PEITAO, true);
+			jiaotong_flag = savedInstanceState.getBoolean(STATE_JIAOTONG, true);
+		}
 
 		// When cached info exists, it is rendered at once so the page is filled before the network
 		// answers.
@@ -839,13 +822,13 @@
 				layout_youhui.setVisibility(View.VISIBLE);
 			}
 
-			// Each render first assumes the text is long and shows the down arrow. The line count
-			// is only known after layout, so the real check runs in a posted Runnable: more than
-			// four lines collapses the text to four with an ellipsis and keeps the arrow; four or
-			// fewer hides the arrow and turns off toggling.
-			youhui_flag = true;
-			youhui_long_text = true;
-			youhui_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
+			// Each render keeps the block as the user left it, open or collapsed, and shows the
+			// matching arrow. The line count is only known after layout, so the real check runs in
+			// a posted Runnable, and taps are ignored until then: more than four lines applies the
+			// kept state and turns on toggling; four or fewer hides the arrow and leaves toggling
+			// off.
+			youhui_long_text = false;
+			youhui_accsessory_arrow.setImageResource(getBlockArrow(youhui_flag));
 			youhui_accsessory_arrow.setVisibility(View.VISIBLE);
 			youhuixinxi.setSingleLine(false);
 			youhuixinxi.post(new Runnable() {
@@ -853,8 +836,7 @@
 				public void run() {
 					int line = youhuixinxi.getLineCount();
 					if (line > 4) {
-						youhuixinxi.setEllipsize(TruncateAt.END);
-						youhuixinxi.setLines(4);
+						showTextBlock(youhuixinxi, youhui_accsessory_arrow, youhui_flag);
 						youhui_accsessory_arrow.setVisibility(View.VISIBLE);
 						youhui_long_text = true;
 					} else {
@@ -864,9 +846,8 @@
 				}
 			});
 
-			jianjie_flag = true;
-			jianjie_long_text = true;
-			jianjie_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
+			jianjie_long_text = false;
+			jianjie_accsessory_arrow.setImageResource(getBlockArrow(jianjie_flag));
 			jianjie_accsessory_arrow.setVisibility(View.VISIBLE);
 			jianjie.setSingleLine(false);
 			jianjie.post(new Runnable() {
@@ -874,8 +855,7 @@
 				public void run() {
 					int line = jianjie.getLineCount();
 					if (line > 4) {
-						jianjie.setEllipsize(TruncateAt.END);
-						jianjie.setLines(4);
+						showTextBlock(jianjie, jianjie_accsessory_arrow, jianjie_flag);
 						jianjie_accsessory_arrow.setVisibility(View.VISIBLE);
 						jianjie_long_text = true;
 					} else {
@@ -888,10 +868,9 @@
 				}
 			});
 
-			// Same measure-after-layout collapse as the offers text, applied to transport.
-			jiaotong_flag = true;
-			jiaotong_long_text = true;
-			jiaotong_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
+			// Same measure-after-layout check as the offers text, applied to transport.
+			jiaotong_long_text = false;
+			jiaotong_accsessory_arrow.setImageResource(getBlockArrow(jiaotong_flag));
 			jiaotong_accsessory_arrow.setVisibility(View.VISIBLE);
 			jiaotong.setSingleLine(false);
 			jiaotong.post(new Runnable() {
@@ -899,8 +878,7 @@
 				public void run() {
 					int line = jiaotong.getLineCount();
 					if (line > 4) {
-						jiaotong.setEllipsize(TruncateAt.END);
-						jiaotong.setLines(4);
+						showTextBlock(jiaotong, jiaotong_accsessory_arrow, jiaotong_flag);
 						jiaotong_accsessory_arrow.setVisibility(View.VISIBLE);
 						jiaotong_long_text = true;
 					} else {
@@ -910,10 +888,9 @@
 				}
 			});
 
-			// Same measure-after-layout collapse, applied to facilities.
-			peitao_flag = true;
-			peitao_long_text = true;
-			peitao_accsessory_arrow.setImageResource(R.drawable.accsessory_arrow_white_bottom);
+			// Same measure-after-layout check, applied to facilities.
+			peitao_long_text = false;
+			peitao_accsessory_arrow.setImageResource(getBlockArrow(peitao_flag));
 			peitao_accsessory_arrow.setVisibility(View.VISIBLE);
 			peitao.setSingleLine(false);
 			peitao.post(new Runnable() {
@@ -921,8 +898,7 @@
 				public void run() {
 					int line = peitao.getLineCount();
 					if (line > 4) {
-						peitao.setEllipsize(TruncateAt.END);
-						peitao.setLines(4);
+						showTextBlock(peitao, peitao_accsessory_arrow, peitao_flag);
 						peitao_accsessory_arrow.setVisibility(View.VISIBLE);
 						peitao_long_text = true;
 					} else {
@@ -932,6 +908,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts one long text block into its collapsed or open state: four lines ending in an ellipsis,
+	 * or the whole text. The arrow is changed to match. Used by the taps and by init().
+	 */
+	private void showTextBlock(TextView text, ImageView arrow, boolean collapsed) {
+		if (collapsed) {
+			text.setLines(4);
+			text.setEllipsize(TruncateAt.END);
+		} else {
+			text.setEllipsize(null);
+			text.setSingleLine(false);
+		}
+		arrow.setImageResource(getBlockArrow(collapsed));
+	}
+
+	/**
+	 * The arrow points down on a collapsed block and up on an open one.
+	 */
+	private int getBlockArrow(boolean collapsed) {
+		return collapsed ? R.drawable.accsessory_arrow_white_bottom
+				: R.drawable.accsessory_arrow_white_top;
+	}
+
+	/**
+	 * Saves which text blocks are collapsed, so that onCreate can restore them when the system
+	 * recreates the page. Whether a text is long is measured again and not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YOUHUI, youhui_flag);
+		outState.putBoolean(STATE_JIANJIE, jianjie_flag);
+		outState.putBoolean(STATE_PEITAO, peitao_flag);
+		outState.putBoolean(STATE_JIAOTONG, jiaotong_flag);
 	}
 
 	/**
